The live preview on an author card stops on its own after the room's preview time, but the screen hosting the card has no way to know how much time is left. The viewer sees the video vanish without warning.

Let the host optionally follow the seconds remaining while video is showing, and learn when the preview is over, whether it ran out or was cancelled. Nothing should be announced while the stream is still connecting. A repeated play request must start the preview time afresh, so that an earlier countdown cannot cut it short. Hosts that don't opt in need no changes.

The controller times a preview with a single delayed `Runnable`, `timeoutTask`. `playStream` posts it with `streamId.playSec * 1000L`, and the first-frame handler removes it and posts it again with the same length. When it runs, `stopPlayback` stops the stream and calls `resetViews`. No deadline is stored anywhere in this scheme, and nobody is told anything between the post and the stop. A host that wants to draw "8 s left" would have to run its own clock and guess when ours restarts.

The guess would be wrong in the ordinary case, because the countdown moves. The first frame arrives some time after the play request, and the timer then starts over. Only the controller sees all the events that start, restart or cancel the preview, so the remaining time has to come from here.

I expose it as a nullable property, `countdownListener`, which receives an `Int`: the seconds left, rounded up, and 0 once the preview is over. I prefer this to another parameter on `bind`. Two fragments already call `bind`, and whether they pass a trailing lambda or positional arguments still has to be checked. A property cannot disturb those calls, whichever form they use. Both fragments create a fresh controller before binding, so a host can set the listener on the new instance before it calls `playStream`.

A separate cancellation callback would be the alternative to the 0 value. For a label the two endings mean the same thing, namely hide it, so one value is enough. The listener does not distinguish a timeout from a cancel, and the property's comment says that 0 covers both.

The next question is when to begin announcing. On the cold path `playStream` makes `connectView` visible right after posting the timeout, so no video is on screen yet. If I announced from the request, a viewer would see 15, 14, 13 and then a jump back to 15 when the first frame renders. I therefore keep the timeout running while connecting, as today, but stay silent until the first frame. In the branch where the stream is already playing and the container is shown, the announcement starts at once, because a new first-frame event may not follow there.

Take `playSec` 15 with a first frame 3 s after the request. Under the present lines the timeout is posted for 15000 ms, removed at 3 s, posted again for 15000 ms, and playback stops at 18 s without a word to the host. Under the new lines the stop still happens at 18 s. The listener hears nothing for 3 s, then 15 at 3 s, 14 at 4 s, and so on down to 1 at 17 s and 0 at 18 s.

A second example shows a weakness that a visible countdown would expose. Suppose the preview has been playing for 5.5 s of its 15 s and `playStream` is called again. The present line posts `timeoutTask` without removing the pending one, so two posts are queued. Unless another first-frame event clears them, the older one fires at 15 s, only 9.5 s after the second request, and `stopPlayback` then drops the newer one. The label would say 15 and the video would vanish with about 6 s still showing.

For that reason all three places go through one helper, `startTimeout`, which removes pending timers before it posts. In the example above the listener goes from 10 to 15 and playback ends at 20.5 s. This is a real behaviour change for existing hosts as well, since a repeated request now gives a full preview. It matches what the old comment on `timeoutTask` claims, that at most the latest schedule normally survives, and what the first-frame handler already does.

The ticks are computed from a stored deadline, `previewEndsAt`, and not by decrementing a counter every 1000 ms. A decrementing counter drifts away from the timeout whenever the main thread is busy. With a deadline, a tick that runs 5 ms late sees 13995 ms left, still reports 14, and schedules the next one after 995 ms. I read `SystemClock.uptimeMillis()` because that is the clock an Android `Handler` delays against, and `ThreadUtils.postDelayed` is probably a thin wrapper over one. `elapsedRealtime()` would keep counting through deep sleep while the timeout does not.

The end of the countdown belongs to `timeoutTask` alone. If a tick runs at or past the deadline it returns without reporting, and `stopPlayback` sends the 0 after the stream is stopped and the views are reset. This way the host never hears 0 while the video is still up. `cancelTimer` follows the same order: it removes the timers, calls `resetViews`, and then reports 0.

Reentrancy deserves some care, because the listener is foreign code. A host might cancel the timer from inside a callback. If `tickCountdown` reported first and posted afterwards, the next tick would be queued after the cancel had cleaned up, and the countdown would come back to life. So it posts the next tick first and reports last, and a cancel made inside the callback removes that post.

Repeated endings are also likely. Stopping the stream in `stopPlayback` probably leads to a player state event that ends in `cancelTimer`, which would announce 0 a second time. `reportCountdown` remembers the last value and skips equal ones, so the host hears each ending once. The same check keeps a cold start quiet when nothing was being announced, and sends a 0 if an earlier countdown was still showing.

`startTimeout` takes the length in milliseconds, which is what each call site already computes, so it makes no assumption about the type of `playSec`. Some comments have to move with the code. The one on `timeoutTask` must describe the shared removal, the one in `stopPlayback` can no longer cite a second `playStream` call as the source of a leftover post, and the one on `cancelTimer` must mention the report.

Tests should drive the main looper with a controllable clock. They should pin the silent connecting phase, the sequence from 15 down to a single 0, and the stop 15 s after the first frame. A second `playStream` at 5.5 s should stop playback at 20.5 s and not at 15 s. Calling `cancelTimer` halfway should yield one 0 and no later ticks, also when the call comes from inside the listener. Finally, a controller with no listener should stop playback at the same moment as one that has it.

@@ -9,6 +9,7 @@
 package com.example.other.author
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,27 @@
     private var closeView: ImageView? = null
     private var roomInfo: ChatGirlRoomInfo? = null
     /**
-     * Built in bind() and posted with a delay; stopPlayback, cancelTimer and the first-frame
-     * handler each remove it, so at most the latest schedule normally survives.
+     * Built in bind() and posted with a delay by startTimeout, which first removes any pending
+     * post, so only the latest schedule survives. stopPlayback and cancelTimer remove it too.
      */
     private var timeoutTask: Runnable? = null
+
+    /**
+     * Optional; set it before playStream() to follow the preview time. It receives the seconds
+     * left, rounded up, each time that number changes while video is showing, and 0 once when the
+     * preview is over, whether it ran out or was cancelled. Nothing is reported while the stream
+     * is still connecting. Called on the main thread.
+     */
+    var countdownListener: ((Int) -> Unit)? = null
+
+    /** SystemClock.uptimeMillis() value at which the current preview runs out. */
+    private var previewEndsAt = 0L
+
+    /** Last value given to countdownListener; 0 while no countdown is being reported. */
+    private var reportedSec = 0
+
+    /** Posted once per remaining second while a countdown is being reported. */
+    private val countdownTask = Runnable { tickCountdown() }
     /**
      * Set in startStream and cleared only in release(). stopPlayback leaves it set, so a later
      * release() calls stopStream again for the same stream id.
@@ -142,9 +160,11 @@
     private fun stopPlayback(roomInfo: ChatGirlRoomInfo?,controller:AuthorLiveController) {
         if(roomInfo != null)ZegoEngineHelper.stopStream(roomInfo.streamId)
         resetViews()
-        // Runs inside the timeout itself, so it drops any other pending post of the same Runnable,
-        // for example one made by a second playStream call.
-        controller.timeoutTask?.let { ThreadUtils.removeCallbacks(it) }
+        // Runs inside the timeout itself, so normally only a countdown tick due at the same moment
+        // can still be pending here.
+        controller.removeTimers()
+        // Reported last, so the listener hears 0 only after the stream and the views are done.
+        controller.reportCountdown(0)
     }
 
     /**
@@ -189,7 +209,7 @@
                 // after 15000 ms.
                 startStream(streamId.streamId)
                 container?.visibility = View.VISIBLE
-                ThreadUtils.postDelayed(timeoutTask, streamId.playSec * 1000L)
+                startTimeout(streamId.playSec * 1000L, true)
             }
             // Video is already flowing, so the connecting indicator is not needed in either
             // branch.
@@ -200,7 +220,8 @@
         // 未播放：启动流
         startStream(streamId.streamId)
         container?.visibility = View.VISIBLE
-        ThreadUtils.postDelayed(timeoutTask, streamId.playSec * 1000L)
+        // No video yet: the timeout runs, but the countdown is reported only from the first frame.
+        startTimeout(streamId.playSec * 1000L, false)
         // 显示连接中指示，并通知关闭直播间画中画
         connectView?.visibility = View.VISIBLE
         // Posted with an empty payload under that tag, only on the cold-start path.
@@ -226,14 +247,57 @@
     }
 
     /**
-     * Cancels the pending timeout and resets the views but does not stop the stream or clear the
-     * streaming flag.
+     * Cancels the pending timeout, resets the views and ends a reported countdown with 0, but does
+     * not stop the stream or clear the streaming flag.
      */
     fun cancelTimer() {
-        timeoutTask?.let {
-            ThreadUtils.removeCallbacks(it)
-        }
+        removeTimers()
         resetViews()
+        reportCountdown(0)
+    }
+
+    /**
+     * Starts the preview time afresh: playback stops after previewMs, and any earlier schedule is
+     * dropped. With showCountdown the seconds left are reported from now on; without it a countdown
+     * that was still being reported ends with 0.
+     */
+    private fun startTimeout(previewMs: Long, showCountdown: Boolean) {
+        removeTimers()
+        previewEndsAt = SystemClock.uptimeMillis() + previewMs
+        ThreadUtils.postDelayed(timeoutTask, previewMs)
+        if (showCountdown) {
+            tickCountdown()
+        } else {
+            reportCountdown(0)
+        }
+    }
+
+    /** Removes the pending timeout and the pending countdown tick; reports nothing. */
+    private fun removeTimers() {
+        timeoutTask?.let { ThreadUtils.removeCallbacks(it) }
+        ThreadUtils.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Reports the seconds left and schedules the next tick for the moment that number changes.
+     * Working from previewEndsAt keeps late ticks from adding up; with 13995 ms left it reports 14
+     * and ticks again after 995 ms.
+     */
+    private fun tickCountdown() {
+        val leftMs = previewEndsAt - SystemClock.uptimeMillis()
+        // The end itself is reported by timeoutTask, once playback has really stopped.
+        if (leftMs <= 0) return
+        val leftSec = (leftMs + 999L) / 1000L
+        // Posted before reporting, so a listener that cancels the timer also removes this tick.
+        ThreadUtils.postDelayed(countdownTask, leftMs - (leftSec - 1L) * 1000L)
+        reportCountdown(leftSec.toInt())
+    }
+
+    /** Passes a value to the listener unless it equals the one reported last. */
+    private fun reportCountdown(leftSec: Int) {
+        if (leftSec == reportedSec) return
+        reportedSec = leftSec
+        countdownListener?.invoke(leftSec)
     }
 
     /**
@@ -247,8 +311,8 @@
         roomInfo?.let {
             if (streamID == roomInfo!!.streamId && roomInfo!!.playSec > 0) {
                 connectView?.visibility = View.GONE
-                timeoutTask?.let { ThreadUtils.removeCallbacks(it) }
-                ThreadUtils.postDelayed(timeoutTask, roomInfo!!.playSec * 1000L)
+                // Video is visible from here on, so the seconds left are reported as well.
+                startTimeout(roomInfo!!.playSec * 1000L, true)
             }
         }
     }
